Once forbidden-parking areas are drawn on the map, a host screen has no way to hide them for a while and bring them back. Switching the manager off only stops new work and leaves the drawn areas in place, and clearing them discards them. Callers should be able to hide and show the areas at any time, on areas already drawn and on any drawn later, with requests and listener notifications carrying on as usual. Areas stay shown by default. A switch made while a reply is being drawn must not leave a mix of hidden and shown overlays.

The manager keeps two lists of what it puts on the map, one of polylines and one of markers, and the code around them offers only two operations: add and remove. clearOverlays calls remove on every element and then empties the list. The drawing block adds a polyline and, when the marker options carry an icon, two markers. Nothing in between exists, so an area is either on the map and shown, or gone.

A host has ordinary reasons to want that middle state. A route overview or a full-screen panel over the map is easier to read without restriction lines, and a user may simply want a toggle. Calling setEnabled(false) does not help, because it only stores a flag and touches no polyline or marker. Calling clearOverlays does take the lines away, but both lists are empty afterwards, so nothing is left to show again until another set of areas is drawn.

I therefore want a separate visibility setting that is independent of enabled. The two answer different questions: enabled says whether the manager should work at all, while visibility says whether the result should be seen. Folding hiding into setEnabled would change what existing callers get when they turn the manager off, and it would tie a purely visual choice to whether requests happen. A new method, setOverlaysVisible, leaves that behaviour as it is.

The other option the code suggests is to remembering the last list of areas, remove the overlays on hide and draw them again on show. I prefer not to. It keeps a second copy of state that has to match the lists, and it rebuilds map objects for a change that is only about display. The map library already gives Polyline and Marker a setVisible call and gives both option classes a visible setting, so the objects can stay where they are.

Flipping the existing objects is only half of the work. Areas are drawn when a successful reply brings a non-empty list and the manager is still enabled, and that can happen while the host has the overlays hidden. If only the current lists were updated, the next reply would put visible lines back on the map. So the choice has to be remembered in a field, and the drawing block has to copy it to the shared polyline and marker options before it adds anything.

I set both options once, ahead of the loop, because polyOptions and markerOptions are reused for every area and only their points or position change between adds. One assignment per draw covers all areas in the list. It also means the options cannot hold a stale value from an earlier draw, since each draw with a non-null list writes the current setting first.

Threading is the part that needs care. A request runs on a pool thread and its reply is drawn from there, while a visibility call most likely comes from the host's main thread. The present lists are plain ArrayLists with no guard around them. Iterating them in the new method while the drawing block is adding could throw a ConcurrentModificationException, or could miss a polyline that was created a moment earlier with the old setting.

A volatile flag alone does not close that gap. Suppose the drawing block has read true and is adding its third area when the host hides everything: the loop in the new method may finish before the third polyline reaches the list, and that line stays shown. Reading the flag, adding to the map and adding to the list must be one unit with respect to the switch, so I take a monitor across the whole loop and across the whole switch.

I add a second monitor, overlayLock, and do not reuse lock. The existing one covers the request state that the navigation callbacks set and reset, and those blocks are meant to be short. Holding it through a series of map calls would make navigation callbacks wait for drawing. The new one follows the same zero-length byte array form, so the style matches what is already there.

clearOverlays has to take the same monitor, because it iterates and empties the same lists. Without that, hiding could walk a list while it is being cleared. Clearing does not reset the setting: a host that hides the areas expects them to stay hidden after a refresh. A clear followed by a draw takes the monitor twice, and a switch that falls between the two finds empty lists, records its value, and the following draw picks it up.

Take a list with two areas, one of 4 points and one of 1 point, and an icon set. Under the present lines this gives 1 polyline and 2 markers, all shown, because the single-point area fails the size check. After setOverlaysVisible(false), the same list still gives 1 polyline and 2 markers in the lists, but each is created hidden. A later setOverlaysVisible(true) shows those 3 objects without another draw. If the host never calls the method, the field is true and the overlays come out shown, as they do now.

Error handling follows the neighbouring methods: catch Throwable, log through SctxLogger with a buildResult record, and throw nothing to the caller. I keep the synchronized block inside the try so that logging happens after the monitor is released. The field is assigned before the loops, so if one setVisible call fails, later draws still respect the requested state, though some current overlays may keep the old one.

The cost is that a caller who switches visibility or clears while areas are being drawn waits for that draw to finish. The lists are probably short, so I accept this. What still has to be checked is that the map's add calls do not themselves wait on the main thread, since that could block against a main-thread caller holding out for overlayLock. The listener comment also needs a word, because a redraw counts as successful even when its overlays are hidden.

A test should pin down four things with a mocked map. Hiding after a draw calls setVisible(false) on every polyline and marker and removes none. Drawing while hidden passes options whose visibility is false, and showing afterwards flips the same objects. Clearing while hidden leaves the next draw hidden. Finally, with no call at all, the options passed to the map are visible, which protects every host that never uses the setting.

@@ -6,7 +6,8 @@
  * destroy removes. A byte-array monitor guards requestInFlight, retryCount and arrivedWayPoint:
  * onNaviInfoUpdate sets them before a request, and the stop, path-update, way-point and
  * emulator-end callbacks reset them. No request starts until setEnabled(true), and each request
- * reads carInfo, so setCarInfo should come first.
+ * reads carInfo, so setCarInfo should come first. A second monitor, overlayLock, guards the drawn
+ * overlays, which setOverlaysVisible hides and shows without stopping requests.
  */
 package navi.forbidparking;
 
@@ -107,6 +108,16 @@
      * navigation event sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * Zero-length array used only as a monitor for polylines, markers and overlaysVisible. It is
+     * separate from lock so that navigation callbacks never wait for drawing.
+     */
+    public byte[] overlayLock = new byte[0];
+    /**
+     * Whether overlays are shown; copied to the shared options before each draw, and kept when the
+     * overlays are cleared.
+     */
+    public boolean overlaysVisible = true;
 
     /**
      * The lists are created before the try, so they exist even if building the options throws.
@@ -155,17 +166,19 @@
      */
     public final void clearOverlays() {
         try {
-            if (this.polylines != null && this.polylines.size() > 0) {
-                for (Polyline polyline : this.polylines) {
-                    polyline.remove();
-                }
-                this.polylines.clear();
-            }
-            if (this.markers != null && this.markers.size() > 0) {
-                for (Marker marker : this.markers) {
-                    marker.remove();
-                }
-                this.markers.clear();
+            synchronized (this.overlayLock) {
+                if (this.polylines != null && this.polylines.size() > 0) {
+                    for (Polyline polyline : this.polylines) {
+                        polyline.remove();
+                    }
+                    this.polylines.clear();
+                }
+                if (this.markers != null && this.markers.size() > 0) {
+                    for (Marker marker : this.markers) {
+                        marker.remove();
+                    }
+                    this.markers.clear();
+                }
             }
         } catch (Throwable e) {
             SctxLogger.logError(true, "清除禁限停Overlay出现异常", buildResult("clearForbidParkingOverlay", (String) null), e);
@@ -180,7 +193,8 @@
     }
 
     /**
-     * Called after each successful redraw; null turns notification off.
+     * Called after each successful redraw, even while the overlays are hidden; null turns
+     * notification off.
      */
     public final void setListener(ForbidAreaListener forbidAreaListener) {
         this.listener = forbidAreaListener;
@@ -216,19 +230,25 @@
         }
         try {
             if (list != null) {
-                for (ForbidArea forbidArea : list) {
-                    List<LatLng> points = forbidArea.getPoints();
-                    if (points != null && points.size() >= 2) {
-                        // Replaces the previous area's points on the shared options, so each
-                        // polyline gets only its own area's outline.
-                        this.polyOptions.setPoints(points);
-                        Polyline addPolyline = this.map.addPolyline(this.polyOptions);
-                        this.polylines.add(addPolyline);
-                        if (this.markerOptions.getIcon() != null) {
-                            Marker addMarker = this.map.addMarker(this.markerOptions.position(points.get(0)));
-                            Marker addMarker2 = this.map.addMarker(this.markerOptions.position(points.get(points.size() - 1)));
-                            this.markers.add(addMarker);
-                            this.markers.add(addMarker2);
+                // Held for the whole loop, so a visibility switch applies to all of these areas
+                // or comes before any of them.
+                synchronized (this.overlayLock) {
+                    this.polyOptions.visible(this.overlaysVisible);
+                    this.markerOptions.visible(this.overlaysVisible);
+                    for (ForbidArea forbidArea : list) {
+                        List<LatLng> points = forbidArea.getPoints();
+                        if (points != null && points.size() >= 2) {
+                            // Replaces the previous area's points on the shared options, so each
+                            // polyline gets only its own area's outline.
+                            this.polyOptions.setPoints(points);
+                            Polyline addPolyline = this.map.addPolyline(this.polyOptions);
+                            this.polylines.add(addPolyline);
+                            if (this.markerOptions.getIcon() != null) {
+                                Marker addMarker = this.map.addMarker(this.markerOptions.position(points.get(0)));
+                                Marker addMarker2 = this.map.addMarker(this.markerOptions.position(points.get(points.size() - 1)));
+                                this.markers.add(addMarker);
+                                this.markers.add(addMarker2);
+                            }
                         }
                     }
                 }
@@ -252,6 +272,26 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Hides or shows the overlays already on the map and those drawn later. Nothing is removed, so
+     * showing them again needs no new request; requests and listener calls go on while hidden.
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        try {
+            synchronized (this.overlayLock) {
+                this.overlaysVisible = visible;
+                for (Polyline polyline : this.polylines) {
+                    polyline.setVisible(visible);
+                }
+                for (Marker marker : this.markers) {
+                    marker.setVisible(visible);
+                }
+            }
+        } catch (Throwable e) {
+            SctxLogger.logError(true, "设置禁限停Overlay显示状态出现异常", buildResult("setOverlaysVisible", (String) null), e);
+        }
     }
 
     /**
